The ride history never learns that it has run out of rides. When the rider scrolls to the bottom after the last page has already come back empty, another request goes out with the same offset. The spinner flashes and nothing new appears, and this repeats every time they reach the bottom.

Once the server has returned an empty page, the history should count as complete and stop asking for more. A pull-to-refresh, which starts again from an empty list, should make it load normally again. Tests and listeners need a way to tell whether the end has been reached.

Today the fragment pages through the history by offset. doGetRideHistory raises mLoading, turns the refresh spinner on and queues a request whose offset is mRides.size(). On success the load listener clears the loading flag, stops the spinner, hands the page to setRides and then calls refreshList. setRides simply does mRides.addAll(rides). The scroll listener calls doGetRideHistory as the rider nears the bottom, and the refresh listener clears the list, notifies the adapter and calls it too.

Nothing in this flow records what an empty page means. If the rider has 20 rides and all 20 are listed, reaching the bottom queues a request with offset 20. The server answers with an empty list, setRides appends nothing, and the state is exactly what it was before. Nothing stops the next scroll to the bottom from queuing offset 20 again, with the same empty answer and the same spinner flash. The list can never grow past that point, yet the fragment keeps asking.

I want the fragment to remember that the history is complete. I will add a boolean, mEndReached, kept beside mLoading. Like mRides it lives as long as the fragment, so a view rebuilt from the back stack keeps both the rides and the knowledge that there are no more.

The flag belongs in setRides, because that is the one place a loaded page comes in. When the page is empty, setRides sets mEndReached and returns. Returning early drops only an addAll of nothing, so the list is untouched either way. Setting the flag in the load listener instead would work as well, but that listener is outside this class, and the meaning of a page is this class's business. A failed request goes through the error listener, never reaches setRides, and so never ends the history. That is right, because a network error says nothing about whether more rides exist.

I am deliberately treating only an empty page as the end, not a short one. A page shorter than the one before it would usually be the last, but nothing here fixes a page size. If the server ever returned an uneven page, inferring the end from length would hide rides for good. The cost of the empty-page rule is one extra request per history, and that is acceptable.

doGetRideHistory is where the flag takes effect. If mEndReached is set and the list is not empty, it returns before touching anything. mLoading stays false, the spinner is not turned on and nothing is queued. I check before raising mLoading on purpose. Otherwise the flag would go up with no request behind it, and because it can only be cleared through setLoading, nothing would ever lower it. The existing comment about the flag going up before the request is queued stays true for every request that is actually made.

The reset needs care. The refresh listener clears the list through getRides and then calls doGetRideHistory. It lives elsewhere and knows nothing about the new flag. Rather than depend on it, doGetRideHistory itself clears mEndReached whenever mRides is empty, since an empty list is always loaded from offset 0. This covers a pull-to-refresh after the end was reached. It also covers a rider who had no rides at all: the first page comes back empty, the flag is set, and a later refresh clears it and asks for offset 0 again. onCreateView only calls doGetRideHistory when the list is empty, so it gets the same reset.

A worked example. Suppose 20 rides are listed and the last request returned nothing. Under the present lines, each scroll to the bottom queues offset 20, shows the spinner and gets nothing back, without end. Under the new lines, the empty answer sets mEndReached. The next scroll calls doGetRideHistory, sees the flag with 20 rides listed and returns, so isLoading stays false and no spinner appears. A pull-to-refresh then empties the list, and doGetRideHistory sees size 0, clears the flag and queues offset 0 as before.

A second example: the list is empty and the first request fails. The error listener clears loading, setRides is never reached and mEndReached stays false. A refresh retries from 0 exactly as it does today.

For tests and listeners I will add a static isEndReached next to isLoading, in the same accessor style the class already uses for its private state. The scroll listener could use it to skip its call, but it does not have to, since doGetRideHistory already ignores the call. No accessor is added for setting the flag. Only an empty page should set it, and only an empty list should clear it.

Some comments change meaning. The comment at the top of the file gains a sentence about the end of the list. The javadoc on setRides says an empty page completes the history, while the remark about adding a page twice still holds. The javadoc on doGetRideHistory says when it does nothing. The back-stack comment in onCreateView now also says that whether the end was reached is kept. No existing accessor changes signature, and doGetRideHistory stays void, so every current call compiles and behaves as before until an empty page arrives.

A test should load a history whose last page is empty and check that isEndReached becomes true and isLoading stays false. It should then call doGetRideHistory again and check that isLoading is still false and the list size has not changed. Finally it should clear the list as the refresh listener does, call doGetRideHistory, and check that isEndReached is false and isLoading is true.

@@ -5,6 +5,9 @@
  * page, refreshList redraws and setLoading changes the flag. The adapter is handed this same list,
  * so appending and then calling refreshList is what makes new rows show. onCreateView has to run
  * first, because the request and refreshList both use the views and the adapter it creates.
+ * A page that comes back empty marks the history as complete: from then on doGetRideHistory
+ * queues nothing, until the list is emptied (as a pull-to-refresh does) and loading starts again
+ * from the first page. isEndReached tells whether that point has been reached.
  */
 package com.lantara.android.template;
 
@@ -43,13 +46,29 @@
     private RideHistoryAdapter mAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private boolean mLoading;
+    /**
+     * Set when a page comes back with no rides, meaning the server holds nothing past the rides
+     * already listed. While it is set and the list is not empty, doGetRideHistory queues nothing.
+     * It lives as long as the fragment, like mRides, and is cleared when loading starts again from
+     * an empty list.
+     */
+    private boolean mEndReached;
 
     public static List<RideNoAcceptedDriver> getRides(RideHistoryFragment fragment) {
         return fragment.mRides;
     }
 
-    /** Adds a loaded page after the rides already listed. */
+    /**
+     * Adds a loaded page after the rides already listed. An empty page means the history is
+     * complete, so no further page is asked for until the list is loaded again from the start.
+     */
     public static void setRides(RideHistoryFragment fragment, List<RideNoAcceptedDriver> rides) {
+        if (rides.isEmpty()) {
+            // Nothing past the current offset: asking again with the same offset would only bring
+            // back another empty page.
+            fragment.mEndReached = true;
+            return;
+        }
         // Adding a page twice lists its rides twice; the adapter is not told here, so refreshList
         // must follow.
         fragment.mRides.addAll(rides);
@@ -76,6 +95,14 @@
         fragment.mLoading = loading;
     }
 
+    /**
+     * True once a page has come back empty and the list has not been emptied since; while it is
+     * true, doGetRideHistory does nothing.
+     */
+    public static boolean isEndReached(RideHistoryFragment fragment) {
+        return fragment.mEndReached;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ride_history, container, false);
@@ -91,7 +118,8 @@
         recyclerView.setAdapter(mAdapter);
         recyclerView.addOnScrollListener(new RideHistoryScrollListener(this, manager));
 
-        // A view made again from the back stack keeps the rides already loaded.
+        // A view made again from the back stack keeps the rides already loaded, and whether the
+        // end of the history was reached.
         if (mRides.isEmpty()) {
             doGetRideHistory();
         }
@@ -99,9 +127,19 @@
     }
 
     /**
-     * Loads the next page: the server skips as many rides as the list holds.
+     * Loads the next page: the server skips as many rides as the list holds. Does nothing once an
+     * empty page has shown the history to be complete, unless the list has been emptied since.
      */
     public void doGetRideHistory() {
+        if (mRides.isEmpty()) {
+            // An empty list is loaded from the first page, so a history that ended before, or a
+            // rider who had no rides, is asked for again.
+            mEndReached = false;
+        } else if (mEndReached) {
+            // The last page came back empty; leave the flag and the spinner alone and queue
+            // nothing, since the same offset would only fetch nothing again.
+            return;
+        }
         // Example: with 20 rides listed the request passes 20, so the next page starts after them.
         // The flag goes up before the request is queued, and it can only be cleared through
         // setLoading.
